Auto-login can be switched on but never switched off. Once an expiry has been stored, auto-login stays valid for about a month, and nothing can end it early. That includes logging out, changing the password or a server-side session reset. The welcome screen then depends entirely on the separate logged-in check to avoid skipping the login screen.

I want a way to end auto-login immediately, so that the validity check returns false straight away. A later refresh should make it valid again as usual. Existing refresh and validity behaviour, and the stored preference key, must stay as they are.

The class keeps one value, an expiry instant, in the private "AutoLogin" preferences under the key STOPTIME. refreshStopTime takes the current time, moves it forward 31 days if it is exactly midnight, or otherwise 32 days and then zeroes the clock, and stores the result. isAutoLoginValid reads the key with a default of 0 and returns true only when the stored instant is strictly later than now. The file has only these two public operations, so the expiry can only be set or pushed further out. Nothing brings it back.

This matters because, in the rest of the program, DemoCache and UserHelper call refreshStopTime when a session starts. WelcomeActivity then gates its shortcut on isLoggedIn() together with isAutoLoginValid(). When a user logs out, the stored expiry keeps saying yes for up to a month. Today the only safeguard is the other half of that condition. A logout path, or a forced re-authentication after a password change, has no way to tell this manager that its window is over.

Take an example. A refresh at 1 March 15:30 stores 2 April 00:00. On 10 March, isAutoLoginValid returns true because the stored value is later than the current time. If the user logs out on 10 March, it still returns true on every call until 2 April. With the new operation, a clear on 10 March removes the key. The next read falls back to 0, and 0 > currentTime is false, so the method returns false from that moment on. A refresh on 12 March at 09:00 stores 13 April 00:00, and validity returns.

I add a public static clearStopTime next to refreshStopTime, plus a private helper that removes a key from the same preferences. The helper follows the pattern of putLongToPrefs: obtain the editor, change it, call apply. apply updates the in-memory preferences at once, as the existing comment on putLongToPrefs already says. So a call to isAutoLoginValid directly after clearing sees the missing key, even though the disk write finishes in the background.

The code suggests a few alternatives. I could write 0 under the key with putLongToPrefs, or store the current time, which the strict comparison would already treat as expired. Both would work for the check. Both would also leave a key behind that means "expired" rather than "never set", and storing the current time would tie correctness to that strictness. Removing the key returns the preferences to the state of a fresh install. That state is already the path the missing-key comment in isAutoLoginValid describes as false, so no new meaning enters the stored data. I also do not touch the 31/32-day arithmetic or the comparison. The task is only to end the window early, not to reshape it.

The key string is now needed in three places: the read, the write and the removal. A typo in a new literal would make clearing silently do nothing. So I pull "STOPTIME" into a private constant and use it everywhere. The value stays character for character the same, so expiries already stored on devices keep being read after an update. The constant is private and the public method names are unchanged, so the calls in DemoCache, UserHelper and WelcomeActivity compile and behave as before.

Two comments become incomplete and need fixing. The header says isAutoLoginValid can only return true after a refresh has been stored. That remains true, but it should now also say that clearing ends validity, and name the new public operation, since callers will use it. The inline comment in isAutoLoginValid says the result is false until a refresh is stored. It should say the same holds after a clear, because the cleared key also reads as 0.

Edge cases are small. Clearing when nothing is stored removes a key that does not exist, which is harmless, and the check stays false. Clearing twice is likewise harmless. Clearing and then refreshing behaves exactly like a first refresh. The class has no other state, so nothing else needs resetting. Wiring the new call into the actual logout flow belongs in another class, probably UserHelper next to its refresh call. That has to be checked there and is not part of this file's job.

A test should pin down several things. After refreshStopTime, isAutoLoginValid is true. After clearStopTime, it is false with no delay. Clearing on empty preferences leaves it false without error. A refresh after a clear makes it true again. It is also worth asserting that the stored key is still named STOPTIME, so the constant cannot drift away from data already on devices.

@@ -1,8 +1,9 @@
 /*
  * Keeps an auto-login expiry instant in the private "AutoLogin" shared preferences under the key
  * STOPTIME. refreshStopTime works out a future midnight from the current time and stores it.
+ * clearStopTime removes the stored value so that auto-login ends at once, for example on logout.
  * isAutoLoginValid compares the stored value with the current time, so it can only return true
- * after a refresh has been stored.
+ * after a refresh has been stored and before it has been cleared.
  */
 package com.pelbelix.service.login;
 
@@ -15,12 +16,14 @@
 
 public class AutoLoginManager {
 
+    private static final String KEY_STOP_TIME = "STOPTIME";
+
     public  static boolean isAutoLoginValid(){
-        long stopTime = AutoLoginManager.getLongFromPrefs("STOPTIME");
+        long stopTime = AutoLoginManager.getLongFromPrefs(KEY_STOP_TIME);
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
-        // A missing key reads as 0, so this is false until a refresh is stored; the test is
-        // strict, so the stored instant itself already counts as expired.
+        // A missing key reads as 0, so this is false until a refresh is stored and again after
+        // a clear; the test is strict, so the stored instant itself already counts as expired.
         if (stopTime > currentTime) {
            return true;
         } else {
@@ -31,6 +34,12 @@
    public static void refreshStopTime() {
        Calendar calendar = Calendar.getInstance();
        saveStopTime(calendar);
+    }
+
+    // Ends auto-login immediately by removing the stored stop time; a later refreshStopTime
+    // makes it valid again. Clearing when nothing is stored does nothing.
+    public static void clearStopTime() {
+        AutoLoginManager.removeFromPrefs(KEY_STOP_TIME);
     }
 
     // Stores midnight 31 days after today (or 31 days ahead if already at midnight)
@@ -49,7 +58,7 @@
             calendar.set(Calendar.MILLISECOND, 0);
         }
         long stopTime = calendar.getTimeInMillis();
-        AutoLoginManager.putLongToPrefs("STOPTIME", stopTime);
+        AutoLoginManager.putLongToPrefs(KEY_STOP_TIME, stopTime);
     }
 
     private static void putLongToPrefs(String key,long value){
@@ -58,6 +67,14 @@
         editor.putLong(key, value);
         // apply updates the in-memory preferences at once, so a following getLong sees the new
         // value, while the disk write happens in the background.
+        editor.apply();
+    }
+
+    private static void removeFromPrefs(String key) {
+        SharedPreferences sp = getAutoLoginPrefs();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // As with putLongToPrefs, apply makes the removal visible to the next read at once.
         editor.apply();
     }
 
